The trending row sometimes ends up taller than any of its cards. The row's minimum height is grown from measured card heights. If the first card measured has three or four lines of title and description, its height is taken as the two-line baseline, and the extra lines are then added on top a second time. Cards that have not been laid out, or holders rebound before the measurement runs, can also feed wrong numbers. A reused adapter keeps the previous section's heights after it is given a new section. The row should size to the cards it actually shows.

The posted callback in convertColOrShowVo keeps two numbers, minHeight and maxHeight, and uses them to raise the RecyclerView's minimum height. Its first condition reads `minHeight == 0 || minHeight > measured && measured > 0 && lines == 2`. Because && binds tighter than ||, any card measured while minHeight is still zero becomes the baseline, whatever its line count. The target is then `minHeight + (lines - 2) * dpToPx(14)`. That formula assumes minHeight is a two-line card.

Take a density where 14 dp is 42 px. The first card has a two-line title and a two-line description and measures 200 px. Today minHeight and maxHeight both become 200, and the row's minimum height is set to 200. The target is then 200 + 2 * 42 = 284, so the row is pushed to 284 px. If a two-line card of 130 px comes later, minHeight drops to 130, but the 284 already set on the RecyclerView never shrinks.

The same branch also accepts a measured height of zero. The card may simply not have been laid out when the runnable fires. In that case minHeight stays zero and the target becomes a bare `(lines - 2) * 42`, which is meaningless.

There is also no check that the holder still shows the item the runnable was posted for. In a horizontal list the holder can be recycled and rebound to another card between post and run. The runnable then reads the new card's height together with line counts taken from the same text views. Those line counts come from the new card's text as well, so the result describes the new card rather than the one the runnable was posted for. convert tags the item view with its item, and onClick depends on that tag, so the tag is a reliable way to tell whether the holder has moved on.

A reused adapter is the last gap. The home trending adapter pulls the existing TrendingItemAdapter off the RecyclerView and calls setData with the next section. Nothing resets maxHeight, minHeight or the RecyclerView's minimum height there. A new section with shorter cards stays as tall as the old one.

My plan keeps the existing formula and changes where the baseline comes from. Only a card whose lines add up to exactly two records a measured baseline, marked by a new minHeightMeasured flag. Until such a card arrives, the baseline is estimated from whatever card is measured: its height minus 14 dp for each extra line. With the example, the 4-line card gives an estimate of 200 - 84 = 116. The target becomes 116 + 84 = 200, which is the card's own height. When the 130 px two-line card arrives it replaces the estimate and sets the flag, and later estimates no longer touch minHeight. A card with fewer than two lines has a negative extraLines value and estimates upward by the same rule, matching what the target formula already did for it. I considered simply ignoring non-two-line cards until a two-line card shows up, but then a section made only of long titles would never be sized by the formula at all.

Before any of that, the runnable returns early when the measured height is not positive or when `vh.itemView().getTag() != item`. The growth step is skipped while minHeight is still zero, so an estimate that comes out non-positive cannot produce a tiny bogus target. For reuse, setData compares the incoming bean with the current one. Only when it is a different section does it call a small reset helper. The helper zeroes both heights, clears the flag and sets the RecyclerView's minimum height back to zero when a RecyclerView is attached. Re-setting the same bean leaves the measured values alone, so a rebind of an unchanged section does not collapse the row. The field comment and the measurement comment both need updating to describe the estimate and the reset.

A runnable posted for the old section can still run after setData, if its holder has not been rebound yet. That is probably short-lived, because the caller rebinds the list and convert retags every holder. A test should check several things. A first card of four lines leaves the row at that card's height, not 84 px more. A zero-height measurement changes nothing. A later two-line card becomes the baseline. setData with a different bean lets the row shrink, and setData with the same bean keeps it.

@@ -63,15 +63,25 @@
     private OnTrackChangeListener onMusicsLoadingCallback;
 
     public void setData(TrendingHomeBean data) {
+        boolean sectionChanged = this.data != data;
         this.data = data;
-    }
-
-    /**
-     * maxHeight and minHeight carry measured card heights across binds. They start at zero and are
-     * updated inside the posted callback in convertColOrShowVo.
+        if (sectionChanged) {
+            resetMeasuredHeights();
+        }
+    }
+
+    /**
+     * maxHeight and minHeight carry measured card heights across binds. They start at zero, are
+     * reset when setData switches to another section, and are updated inside the posted callback
+     * in convertColOrShowVo. minHeight is the height of a card whose title and description take two
+     * lines together; until such a card is measured it is estimated from a taller or shorter card.
      */
     int maxHeight;
     int minHeight = 0;
+    /**
+     * True once minHeight comes from a card measured at two lines rather than from an estimate.
+     */
+    private boolean minHeightMeasured;
 
     public TrendingItemAdapter(Context context, TrendingHomeBean data) {
         // The item layout is chosen once from the section type, so changing the type later through
@@ -304,22 +314,53 @@
             // are real. minHeight records the height of a card whose title and description
             // together take two lines, maxHeight tracks the tallest card, and each extra line adds
             // 14 dp. For example, 2 title lines and 2 description lines give minHeight plus 28 dp.
+            // Until a two-line card has been measured, minHeight is estimated from the card at hand
+            // by taking 14 dp away for each extra line, so a tall first card does not count its
+            // extra lines twice.
             v_desc.post(() -> {
-                if (minHeight == 0 || minHeight > vh.itemView().getMeasuredHeight()
-                        && vh.itemView().getMeasuredHeight() > 0
-                        && v_desc.getLineCount() + v_title.getLineCount() == 2) {
-                    minHeight = vh.itemView().getMeasuredHeight();
+                int measured = vh.itemView().getMeasuredHeight();
+                // A card that has not been laid out, or a holder bound to another item since this
+                // was posted, tells nothing about this card's height.
+                if (measured <= 0 || vh.itemView().getTag() != item) {
+                    return;
                 }
-                if (maxHeight < vh.itemView().getMeasuredHeight()) {
-                    maxHeight = vh.itemView().getMeasuredHeight();
+                int step = AppUtils2.dpToPx(14);
+                int extraLines = v_desc.getLineCount() + v_title.getLineCount() - 2;
+                if (extraLines == 0) {
+                    if (!minHeightMeasured || minHeight > measured) {
+                        minHeight = measured;
+                        minHeightMeasured = true;
+                    }
+                } else if (!minHeightMeasured) {
+                    int estimate = measured - extraLines * step;
+                    if (estimate > 0 && (minHeight == 0 || minHeight > estimate)) {
+                        minHeight = estimate;
+                    }
+                }
+                if (maxHeight < measured) {
+                    maxHeight = measured;
                     getRecyclerView().setMinimumHeight(maxHeight);
                 }
-                int height = minHeight + (v_desc.getLineCount() + v_title.getLineCount() - 2) * AppUtils2.dpToPx(14);
-                if(getRecyclerView().getMeasuredHeight() < height){
+                int height = minHeight + extraLines * step;
+                if(minHeight > 0 && getRecyclerView().getMeasuredHeight() < height){
                     v_desc.requestLayout();
                     getRecyclerView().setMinimumHeight(height);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the heights measured for the previous section and lets the row shrink back, so a
+     * reused adapter sizes the row from the new section's cards only.
+     */
+    private void resetMeasuredHeights() {
+        maxHeight = 0;
+        minHeight = 0;
+        minHeightMeasured = false;
+        View recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setMinimumHeight(0);
         }
     }
 
